When the lock screen finds that nobody is logged in (no current user when it opens, or no stored password when the user taps unlock), it sends the user to the landing page. However, it leaves the screens that opened the lock, such as settings or feedback, on the back stack. Pressing back from the landing page then returns to a screen of a session that no longer exists. Logging out already clears the stack properly.

All ways out to the landing page should behave like logging out. The lock screen should also stop setting itself up once it has decided to leave.

The lock activity has three ways to end up on the landing page. The first is `checkLoggedIn`, called from `onCreate` when `post_username` comes back null. The second is the branch in `onClick` where the stored password `correctPass` is null. The third is `logOut`. Only `logOut` builds its intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The other two start `Landing` with a plain intent and then call `finish()`, which only removes the lock itself.

The lock is started from other activities with `new Intent(this, Lock.class)`, at least from the settings and feedback screens. So when the lock opens, one of those screens sits right below it. Suppose the current user has vanished, for example because the row was logged out elsewhere. Then `post_username` is null, `checkLoggedIn` pushes `Landing` and finishes the lock. The settings screen is still under the landing page, and a single back press brings the user into it with no logged-in user. The password branch in `onClick` has the same effect. Both paths represent the same situation as a log out, a dead session, yet they leave a different back stack. That inconsistency is the bug.

There is a smaller related fault in `onCreate`. `checkLoggedIn` returns nothing, so after it has started the landing page and called `finish()`, `onCreate` still looks up the `username` TextView and calls `setText(post_username)` with null. That is harmless for a TextView, but it means the activity keeps configuring itself after it has decided to leave. Any setup added later at that point would run on a finishing activity. It is better if the check reports its outcome and `onCreate` returns when the user is not logged in.

I want one private helper that leaves for the landing page exactly as `logOut` does today: build the intent with `this`, set the same two flags, start it, and finish. `checkLoggedIn`, the null-password branch of `onClick`, and the tail of `logOut` all call it. `checkLoggedIn` becomes a boolean: false after redirecting, true otherwise. Its comment has to say so, because it currently describes only the jump. `logOut` keeps its database log out and its shared-preferences clearing in the same order, and only the navigation moves into the helper, so its visible behaviour stays the same.

One alternative would be to copy the flags into the two other places. That would leave three copies of the same four lines, and this divergence is exactly what produced the bug. Another alternative would be to add `FLAG_ACTIVITY_CLEAR_TOP` or rely on `Landing` to clear things. The first does not remove the screens beneath, and the second pushes the fix into a class that should not need to know how it was reached. Clearing the task at the point where the lock decides the session is gone is the narrowest correct fix.

I also switch the intent's context from `App.context` to `this` in the two redirect paths. The intent only uses the context to resolve the package and component, so the target does not change. Since the activity itself calls `startActivity`, this matches what `logOut` already does. The two `DBHelper` constructions stay on `App.context`, because nothing about them is at fault.

Edge cases: if `post_username` is non-null but the stored password is null, the lock opens normally and the redirect happens only on the tap. It now clears the stack too. If both are present, nothing changes. A wrong password still shows the same toast, and a right one still sets `App.wasInBackground = false` and finishes without touching the stack. Behaviour when a user exists is untouched. A test should open the lock on top of another activity with no current user, then check that after the redirect the landing page is the only activity in the task and that a back press leaves the app. It should do the same for a current user with a null password after `onClick`, and confirm that a correct password still just finishes the lock.

Take an example: settings is open, no user row exists, and the lock is launched. Today the stack becomes settings, then landing, the username view gets `setText(null)`, and back returns to settings. With the change, the stack holds only landing, `onCreate` returns right after the check, and back exits. With user "amy" and password "1234", typing "1234" finishes the lock with settings still below, both today and afterwards.

@@ -22,18 +22,29 @@
         setContentView(R.layout.lock);
         DBHelper mydb = new DBHelper(App.context);
         post_username = mydb.getCurrentUser().get(DBHelper.USERNAME);
-        checkLoggedIn();
+        if (!checkLoggedIn()) {
+            return;
+        }
         TextView username = (TextView) findViewById(R.id.username);
         username.setText(post_username);
     }
 
-    //check whether current user is logged in or not, if not, jump to Landing Page.if yes, stay in the page.
-    private void checkLoggedIn() {
+    //check whether current user is logged in or not. if not, jump to Landing Page and return false. if yes, stay in the page and return true.
+    private boolean checkLoggedIn() {
         if (post_username == null) {
-            Intent i = new Intent(App.context, Landing.class);
-            startActivity(i);
-            finish();
+            goToLanding();
+            return false;
         }
+        return true;
+    }
+
+    //leave the lock for the Landing Page, clearing the task so that no screen of the old session stays below it.
+    private void goToLanding() {
+        Intent i = new Intent(this, Landing.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
     }
 
     //unlock function. check if input password matches the password stored, if so exit lock. if not, keep in the lock.
@@ -42,9 +53,7 @@
         DBHelper mydb = new DBHelper(App.context);
         String correctPass = mydb.getCurrentUser().get(DBHelper.PASSWORD);
         if (correctPass == null) {
-            Intent i = new Intent(App.context, Landing.class);
-            startActivity(i);
-            finish();
+            goToLanding();
             return;
         }
         if (pass.equals(correctPass)) {
@@ -63,10 +72,6 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         edit.commit();
-        Intent i = new Intent(this, Landing.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
-        finish();
+        goToLanding();
     }
 }
